The rounded square image view repeats the same logic in several places. Turning a bitmap into a shader and recording its size is written out twice, once for the internal image setters and once for the public setRoundDrawable(Bitmap, int, int). The X and Y radius clamps are copies of each other. The single-radius setter repeats the two-radius one. The public bitmap method also has an empty if branch. Each shared step should exist once, so that later changes to bitmap handling or clamping apply everywhere. Nothing callers see should change.

This view sends every image source into one rounded drawable. setImageResource, setImageBitmap and the BitmapDrawable case of setImageDrawable all end up in toRoundDrawable. That method checks the bitmap, builds a BitmapShader with CLAMP tiling, stores the bitmap's size as a Point, and then either adjusts wrap_content params or builds the drawable right away. The public setRoundDrawable(Bitmap, int, int) does the same bitmap check and the same shader and size setup, and then builds at the size the caller passes. The two methods agree only because someone copied the lines. If the tiling mode or the size bookkeeping ever changes in one, the other silently keeps the old behaviour.

The public method also has an odd shape. Its null-or-recycled branch is an empty pair of braces, and the real work sits in the else. The javadoc says a null or recycled bitmap changes nothing, not even the current image. That is true, but only because the branch is empty, which reads like an accident rather than a decision. Making the check a positive condition that guards the build says the same thing plainly.

I want one private helper that takes a bitmap and returns whether it was usable. When the bitmap is usable, the helper stores mBitmapShader and mBitmapSize. When it is null or recycled, it touches neither field and returns false.

toRoundDrawable then clears the image through setImageDrawable((Drawable) null) when the helper returns false, and returns early. Otherwise it continues with the existing size check: handleWrapContent before layout, or setRoundDrawable(getWidth(), getHeight()) once the view has a size.

The public method becomes a plain "if the helper accepted the bitmap, build at width and height". Both paths keep their current outcomes. A recycled bitmap passed to toRoundDrawable still clears the image and leaves the previous shader in place, as it does now. A recycled bitmap passed to the public method still does nothing at all.

I considered keeping the check inline in each caller and sharing only the two assignments. That leaves the null-or-recycled condition written twice, and that condition is exactly the part that decides what happens to the current image. Returning a boolean keeps the single decision in the helper while letting each caller choose its own reaction: clear the image in one case, ignore the call in the other. That difference is documented and has to stay.

The radius clamp in the int-size setRoundDrawable is the second piece of duplication. It takes width >> 1 and height >> 1 as limits and runs the same if / else-if for mRoundRadiusX and mRoundRadiusY. I want a small static helper that takes a radius and a half-size and returns the clamped value. If the radius is greater than the half it returns the half, if it is below zero it returns zero, and otherwise it returns the radius unchanged. The call site then assigns the result back to each field.

Writing back to the field matters. The existing comment says the clamped value is written back and still holds at later sizes, and I keep that behaviour and that comment. A pure function that skips the write-back would change what happens when the view grows after a shrink, which is not what this refactor is for.

Two examples with the current lines. A width of 101 gives widthHalf of 50, so a radius of 80 becomes 50 and stays 50 in the field. A radius of -5 with any non-negative half fails the first test, passes the second and becomes 0. The helper gives exactly these results: clampRadius(80, 50) returns 50 and clampRadius(-5, 50) returns 0. The comparisons keep their direction and strictness, so a radius equal to the half passes through unchanged as it does now. A NaN radius fails both tests today and stays NaN, and it fails both in the helper too.

The two smaller simplifications follow the same idea. setRoundRadius(float) assigns the same value to both fields, which is exactly what setRoundRadius(float, float) does with equal arguments, so it can delegate. The adapter that calls setRoundRadius with a single dimension-pixel value gets identical state. In setImageDrawable, the condition drawable != null && drawable instanceof BitmapDrawable has a redundant null test, because instanceof is already false for null. Dropping it keeps null going to super.setImageDrawable, and the comment above stays accurate.

There are a few edge cases to confirm. Calling the private bitmap helper from toRoundDrawable must not change ordering. Today the shader and size are assigned before the getWidth() check, and the helper still runs first. handleWrapContent still reads the freshly stored mBitmapSize, so a 200x100 bitmap in a view whose params are both wrap_content still gets params of 200 and 100 before layout. In the int-size setRoundDrawable, the shader matrix, the RoundRectShape, the border, the repeated setRoundRectShape call and the intrinsic size all stay exactly as they are. I leave the repeated shape call alone because RoundShapeDrawable may well do more in that setter than store the shape, and checking that is outside this change.

No public signature changes. setBorderWith, the setBorderColor overloads, both setRoundRadius overloads, setRoundType, the three setImage overrides and the public setRoundDrawable all keep their names and parameters. The two helpers are private, and the clamp one is static because it reads no state. No new imports are needed, since BitmapShader, Shader, Point and Bitmap are already imported. The comments describing the clamp limit and write-back move to sit above the new one-line assignments.

A test should pin down that a radius of 80 on a 101-wide view reads back as 50 after the build and stays 50 after a later build at 400. It should check that a negative radius becomes 0. It should check that setRoundDrawable with a recycled bitmap leaves the current drawable and shader untouched, while setImageBitmap with null clears the drawable. Finally, it should check that a bitmap set before layout on a wrap_content view resizes the params to the bitmap's pixel size.

@@ -93,8 +93,7 @@
      */
     public void setRoundRadius(float xyRadius){
         // Stored as given and clamped to the range 0 to half the view's size at build time.
-        mRoundRadiusX = xyRadius;
-        mRoundRadiusY = xyRadius;
+        setRoundRadius(xyRadius, xyRadius);
     }
     /**
      * 设置圆角半径
@@ -128,7 +127,7 @@
     public void setImageDrawable(Drawable drawable) {
         // Only a BitmapDrawable is rerouted to rounding; null and any other drawable go straight
         // to the superclass.
-        if (drawable != null && drawable instanceof BitmapDrawable){
+        if (drawable instanceof BitmapDrawable){
             toRoundDrawable(((BitmapDrawable) drawable).getBitmap());
         }else {
             super.setImageDrawable(drawable);
@@ -172,21 +171,31 @@
 
     private void toRoundDrawable(Bitmap bitmap){
         // A missing or recycled bitmap clears the displayed image through the superclass.
+        if (!bindBitmap(bitmap)){
+            setImageDrawable((Drawable) null);
+            return;
+        }
+        // Before layout, width or height is 0, so building is left to onSizeChanged, and only
+        // wrap_content params are sized to the bitmap.
+        if (getWidth() == 0 || getHeight() == 0){
+            handleWrapContent(getLayoutParams());
+        }else {
+            setRoundDrawable(getWidth(),getHeight());
+        }
+    }
+
+    /**
+     * Stores the shader and size of a usable bitmap. A null or recycled bitmap leaves both as they
+     * are.
+     * @return whether the bitmap was usable
+     */
+    private boolean bindBitmap(Bitmap bitmap){
         if (bitmap == null || bitmap.isRecycled()){
-            setImageDrawable((Drawable) null);
-        }else {
-            mBitmapShader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-            mBitmapSize = new Point(bitmap.getWidth(),bitmap.getHeight());
-            // Before layout, width or height is 0, so building is left to onSizeChanged, and only
-            // wrap_content params are sized to the bitmap.
-            if (getWidth() == 0 || getHeight() == 0){
-                handleWrapContent(getLayoutParams());
-            }else {
-                setRoundDrawable(getWidth(),getHeight());
-            }
-
-        }
-
+            return false;
+        }
+        mBitmapShader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        mBitmapSize = new Point(bitmap.getWidth(),bitmap.getHeight());
+        return true;
     }
 
     /**
@@ -194,10 +203,7 @@
      * recycled bitmap changes nothing, not even the current image.
      */
     public void setRoundDrawable(Bitmap bitmap, int width, int height){
-        if (bitmap == null || bitmap.isRecycled()){
-        }else {
-            mBitmapShader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-            mBitmapSize = new Point(bitmap.getWidth(),bitmap.getHeight());
+        if (bindBitmap(bitmap)){
             setRoundDrawable(width, height);
         }
     }
@@ -212,20 +218,10 @@
             mBitmapShader.setLocalMatrix(matrix);
 
             //设置圆角大小有效值 [0 - w/2]
-            int widthHalf = width >>1;
             // For example, a width of 101 gives a limit of 50, so a radius of 80 becomes 50. The
             // clamped value is written back to the field and still holds at later sizes.
-            if (mRoundRadiusX > widthHalf){
-                mRoundRadiusX = widthHalf;
-            }else if (mRoundRadiusX < 0){
-                mRoundRadiusX = 0;
-            }
-            int heightHalf = height >>1;
-            if (mRoundRadiusY > heightHalf){
-                mRoundRadiusY = heightHalf;
-            }else if (mRoundRadiusY < 0){
-                mRoundRadiusY = 0;
-            }
+            mRoundRadiusX = clampRadius(mRoundRadiusX, width >> 1);
+            mRoundRadiusY = clampRadius(mRoundRadiusY, height >> 1);
             RoundRectShape rectShape = new RoundRectShape(mRoundRadiusX, mRoundRadiusY);
             rectShape.setRoundType(mRoundType);
             // The same shape is passed to the constructor and again through setRoundRectShape.
@@ -244,4 +240,16 @@
 
     }
 
+    /**
+     * 圆角半径限制在 [0 - half]
+     */
+    private static float clampRadius(float radius, int half){
+        if (radius > half){
+            return half;
+        }else if (radius < 0){
+            return 0;
+        }
+        return radius;
+    }
+
 }
